When the terms-and-conditions check reports that the user has not accepted the terms, the login shows the terms view and then simply stops. Nothing in the presenter lets the login carry on once the user accepts, so the reset-password check and the navigation never happen for that attempt. Nothing handles a refusal either, so the token and encrypted user saved just before the check stay stored, marked as logged in. The login screen should be able to report acceptance, which resumes the attempt where it paused, or refusal, which abandons it and wipes what was stored.

Today the chain inside checkAcceptTAC has one dead end that is not an error. A 200 reply with a body whose getTermsAndConditions is false calls view.showtacView(), and the comment there says the chain stops: the reset check and the navigation do not run. The loader has already been switched off at the top of that onResponse. After that the presenter keeps nothing about the attempt. loginCredentials is only a parameter of checkAcceptTAC, captured by the anonymous callback, so nothing can call checkIsResetPassword later for that user. The view can show the terms, but whatever the user does next, the presenter offers no way to continue.

The refusal side is worse than a dead end. The terms check is reached only from the 200 branch of checkLoginStatus, which calls encryptCredentialsWithoutNaviagate first. That method stores the encrypted user and sets preferencesIsLoggedIn and preferencesIsAlreadyInstalled to true. checkLoginStatus stores the access token before that. So a user who is shown the terms and turns them down is still recorded as logged in, with a live token. Nothing in the presenter undoes this.

What I want is two public entry points the login screen can call once the terms view has an answer, plus the small amount of state needed to connect them to the paused attempt. LoginFragment already holds the presenter as a LoginPresenter, not only as the contract interface. Plain public methods on the class are therefore enough, and I leave LoginContract alone. Neither method is an override, and none of the existing calls (setView, startLogin, checkUserSignup, performBack, the constructor used by Dagger and the tests) change shape or behaviour.

The state is one field, pendingTermsCredentials, holding the LoginCredentials of the attempt that paused at the terms view. checkAcceptTAC sets it right before view.showtacView(). That happens only inside the `loginCredentials != null` branch, so it never holds null because of the existing null-credentials path. I keep the credentials rather than the whole OAuth response because checkIsResetPassword takes only the credentials. It reads the bearer token back from preferences.getAuthToken(), and checkLoginStatus has stored that token by the time the terms check runs.

Accepting goes straight to the reset-password check instead of running checkAcceptTAC again. Re-running the terms check is an alternative, since it would confirm with the server that acceptance was recorded. But the view is the party that knows the user accepted, and how the terms view records acceptance is probably handled outside this presenter. If that recording lags or lives elsewhere, a second terms check could just show the terms view again and loop. Going to checkIsResetPassword mirrors exactly what the accepted branch already does when the server reports the terms accepted. The rest of the chain is then identical: a reset page when getResetPassword is true, otherwise encryptCredentials and view.navigateToEtrade(), and the same error handling otherwise.

The accept method switches the loader on before calling checkIsResetPassword. The terms callback switched it off before showing the terms view, and checkIsResetPassword itself never switches it on. Its onResponse and onFailure do switch it off on every path that ends the attempt. The one path that leaves it on, navigation through encryptCredentials, matches today's behaviour for an attempt where the terms were already accepted. The method clears the field before starting the request, so a double tap on an accept button cannot start two reset checks. It returns true when the chain resumes and false, with a log line, when nothing is waiting, so the view can decide what to do in that case.

Declining clears the field, calls preferences.deleteAll() and switches the loader off. deleteAll is the same wipe that onLogin and checkUserSignup already use before a fresh session, so it is the established way in this class to leave no token or user behind. Declining with nothing pending does nothing at all. This matters: a stray decline must not wipe a session that did finish, for example after navigation.

The pending credentials have to be dropped wherever the attempt they belong to stops being current. A new login starts in getMaintenancePageInfo, which is where startLogin leads. I clear the field there, next to the point where the loader is switched on, and not in onLogin. The maintenance request sits between those two, and an acceptance arriving during it must not resume the old attempt. checkUserSignup wipes preferences, including the token the reset check would need, so it clears the field next to its deleteAll. performBack cancels the in-flight requests, and I make it drop the pending credentials too, so backing out of the terms view abandons the attempt. If back is pressed after acceptance has resumed the chain, performBack already cancels resetPasswordCall, whose onFailure only logs a canceled call when the device is online.

Some edge cases need care. A user may read the terms long enough for the stored token to expire. checkIsResetPassword has no 401 handling. A 401 is not successful and is not one of 404, 502 or 503, so validStatus stays false, and with no body the view gets onError(1). That is the same outcome a failed reset check gives today, so I do not add new handling for it. If the view never reports an answer, the credentials just sit in the field until the next login, signup or back press. Because the class is @PerActivity, they do not outlive the screen.

Here is one concrete case. The terms check returns 200 with termsAndConditions false. Today the loader goes off, showtacView runs and nothing else ever happens in the presenter. With the new lines the same happens, but the credentials are kept. If the view then reports acceptance, the loader goes on and checkAcceptTAC's sibling request, checkIsResetPassword, goes out with "Bearer " plus the stored token, "hmx01" and the user name. If that returns 200 with status true and resetPassword false, encryptCredentials stores the user and navigateToEtrade runs. Before, the user had no way to reach that point.

A second case is a refusal. Today the preferences still hold the token, the encrypted user and isLoggedIn true after the terms view. With the new lines, declining calls deleteAll, so all of that is gone and the loader is off. A later accept call then returns false and sends no request, because the field is already null.

Comments need updating to stay true. The class header lists the ways the chain ends, and it now also pauses at the terms view until the view reports an answer. The comment in the not-accepted branch says the chain stops, and it now says the chain pauses with the credentials kept. The comment in checkAcceptTAC's method doc about not-accepted showing the terms view stays accurate as it is.

Tests should pin down a few things. With the terms check mocked to return termsAndConditions false, accepting sends exactly one reset-password request with the stored token and user name, and returns true. A second accept returns false and sends nothing. Declining after the terms view empties the preferences and switches the loader off, and declining with nothing pending leaves the preferences untouched. performBack, a new startLogin and checkUserSignup each make a following accept return false. For an attempt where the server reports the terms accepted, the existing path must stay unchanged.

@@ -2,7 +2,8 @@
  * Runs the login screen as a chain of asynchronous Retrofit requests, each started from the
  * callback of the one before it. The chain is: a maintenance-flag check, the OAuth password login,
  * a device/login-status report, a terms-and-conditions check and a reset-password check. It ends
- * in a popup, a maintenance dialog, an error code on the view, or navigation onward. Along the way
+ * in a popup, a maintenance dialog, an error code on the view, or navigation onward, or it pauses
+ * at the terms view until the view reports that the terms were accepted or declined. Along the way
  * it stores the token expiry, the access token and the encrypted user in SharedPrefsUtils, which
  * later steps read back. Every step reports through the view given to setView, and one shared
  * performance trace field is replaced by each request and stopped by its callbacks.
@@ -59,6 +60,12 @@
     private Call<TACResponse> tac_call;
     private Call<ResetPasswordCheckModel> resetPasswordCall;
     /**
+     * Credentials of a login that stopped at the terms view. They are kept so the chain can go on
+     * to the reset check once the terms are accepted, and are dropped when the terms are declined,
+     * when back is pressed, or when a new login or signup starts.
+     */
+    private LoginCredentials pendingTermsCredentials;
+    /**
      * One trace is shared by all requests. Each method assigns a new trace here right after
      * enqueueing, and the callbacks stop whichever trace the field holds when they run.
      */
@@ -107,6 +114,9 @@
             if(resetPasswordCall.isExecuted()){
                 resetPasswordCall.cancel();
             }
+        // Backing out also abandons a login waiting at the terms view, so a later acceptance
+        // does not resume it.
+        pendingTermsCredentials = null;
     }
 
     @Override
@@ -130,6 +140,9 @@
         // The loading indicator switched on here stays on through the whole chain. Whichever step
         // ends the attempt switches it off.
         view.setShowLoadingUi(true);
+        // A new attempt replaces any login still waiting at the terms view, before the
+        // maintenance check runs, so an acceptance arriving meanwhile cannot resume the old one.
+        pendingTermsCredentials = null;
         ApiInterface service = new ApiClient().getClient().create(ApiInterface.class);
         Call<ChatFlagModel> chatFlagModelCall = service.webChatFlag("hmx01");
 
@@ -178,6 +191,8 @@
     public void checkUserSignup() {
         view.setShowLoadingUi(true);
         preferences.deleteAll();
+        // The token a paused login would need is gone, so that login cannot be resumed.
+        pendingTermsCredentials = null;
         ApiInterface service = new ApiClient().getClient().create(ApiInterface.class);
         signup_call = service.signupContent("hmx01");
         signup_call.enqueue(new Callback<SignupContentModel>() {
@@ -612,8 +627,10 @@
                                         checkIsResetPassword(loginCredentials);
                                     }
                                 } else {
-                                    // The chain stops here; the reset check and the navigation do
-                                    // not run for a user who has not accepted the terms.
+                                    // The chain pauses here; the reset check and the navigation
+                                    // run only once the view reports that the terms were
+                                    // accepted. The credentials are kept for that.
+                                    pendingTermsCredentials = loginCredentials;
                                     view.showtacView();
                                 }
                             } else {
@@ -675,6 +692,42 @@
     }
 
     /**
+     * Resumes a login that stopped at the terms view once the user has accepted the terms. The
+     * credentials kept by checkAcceptTAC go on to the reset-password check, which then shows the
+     * reset page or stores the user and navigates, exactly as when the terms were already
+     * accepted. Returns false, and does nothing, when no login is waiting on the terms.
+     */
+    public boolean continueAfterTermsAccepted() {
+        if (pendingTermsCredentials == null) {
+            Log.v("TAC resume", "No login is waiting on the terms");
+            return false;
+        }
+        LoginCredentials loginCredentials = pendingTermsCredentials;
+        // Cleared before the request, so a second acceptance cannot start a second reset check.
+        pendingTermsCredentials = null;
+        // The terms check switched the loader off before showing the terms view; the reset
+        // check's callbacks switch it off again when the chain ends.
+        view.setShowLoadingUi(true);
+        checkIsResetPassword(loginCredentials);
+        return true;
+    }
+
+    /**
+     * Ends a login that stopped at the terms view because the user declined the terms. The token
+     * and the encrypted user stored before the terms check are wiped, so the declined user is not
+     * left marked as logged in. Does nothing when no login is waiting on the terms.
+     */
+    public void declineTerms() {
+        if (pendingTermsCredentials == null) {
+            Log.v("TAC decline", "No login is waiting on the terms");
+            return;
+        }
+        pendingTermsCredentials = null;
+        preferences.deleteAll();
+        view.setShowLoadingUi(false);
+    }
+
+    /**
      * Returns its argument unchanged. Every request that sends the user name passes it through
      * here.
      */
